Registering a camera step prepares a request even when there is no step list to register into, then throws it away, and the real work sits nested under a null check. Make registration easier to follow, with the same steps registered under the same keys.

registerItem mixes two jobs. It fills in a FlowRequest with the key and the command group, then looks at itemList, and only inside the null check does it create the CameraFlowLogic and store it. The check that decides whether anything happens at all comes fifth, after work that is useless when it fails, and the lines that matter are indented under it. A reader has to get to the closing brace to learn that the null case does nothing.

I want the null check first as an early return, and the construction of the step in a small private method of its own. registerItem then reads as what its comment promises: no list, nothing registered; otherwise build the step, put it under its key and add it. Only flipping the condition would also remove the nesting, but the request setup would still sit ahead of the check. I keep the local flowMap instead of reading itemList three times, because it is a mutable static field and one call should put and add on the same object. The builder goes after the public methods, since nothing outside the class needs it.

Take the key "wifi" with itemList null. Today a FlowRequest is created, its tag becomes "wifi", its group is set, and the object is dropped; afterwards the method returns before creating anything. With a map present, both forms create one request from 0, tag it "wifi", pass it with fragmentManager to one CameraFlowLogic, put that step under "wifi" and then add the same step.

The one difference is that the null case no longer runs the FlowRequest constructor. That is probably unobservable, but it is worth checking that the constructor has no side effects. A test should pin down that a null itemList is tolerated, and that with a list the entry stored under the key and the added step are the same instance, carrying the current group and key.

@@ -26,15 +26,13 @@
      * the list. Nothing is registered while itemList is null.
      */
     public static void registerItem(String key) {
-        FlowRequest request = new FlowRequest(0);
-        request.tag = key;
-        request.group = commands;
         FlowMap flowMap = itemList;
-        if (flowMap != null) {
-            CameraFlowLogic step = new CameraFlowLogic(request, fragmentManager);
-            flowMap.entries.put(key, step);
-            flowMap.add(step);
+        if (flowMap == null) {
+            return;
         }
+        CameraFlowLogic step = buildStep(key);
+        flowMap.entries.put(key, step);
+        flowMap.add(step);
     }
 
     /**
@@ -79,4 +77,12 @@
     public static int getMessageIcon(int messageKind, boolean read) {
         return read ? com.adssecurity.adsaniware.R.drawable.ic_dealer : com.adssecurity.adsaniware.R.drawable.ic_notification;
     }
+
+    /** Builds the step for the screen key from the current group and fragment manager. */
+    private static CameraFlowLogic buildStep(String key) {
+        FlowRequest request = new FlowRequest(0);
+        request.tag = key;
+        request.group = commands;
+        return new CameraFlowLogic(request, fragmentManager);
+    }
 }
